The notice details screen repeats itself in ways that make it easy to break. The rule for showing a notice's title and date, including both date patterns, is written out twice: once for the list item and once for the full record. The page script that passes on the description is also spelled out twice, once per Android version branch, and the same WebView is looked up again for every call on it. State each of these once, so that a later change to the header or the script cannot reach only one path. What the screen shows and runs must stay exactly the same.

The screen fills its header in two stages. First onCreate writes the title and date from seletedNotice, and later setValues writes them again from notificationData. Both stages set textViewTitle and textViewDate, and both call SMSUtils.changeDateFormat with "dd/MM/yyyy" and "dd MMM, yyyy". The only difference is which notice they read. If someone changes the output pattern in one stage and forgets the other, the date visibly changes format when the full record replaces the provisional values, and nothing in the compiler would catch it.

The script has the same weakness in a quieter form. setValues builds the setData(JSON.parse(...)) text in the evaluateJavascript branch and again in the loadUrl branch, where only the javascript: prefix differs. The comment there already says that older versions run the same script, but the code only keeps that promise by having two literals agree. The loadUrl branch is for versions below KITKAT, so a mistake there would probably go unnoticed for a long time.

The third repetition is plain noise. onCreate calls findViewById for webViewNotification seven times in a row, five of them just to reach settings, and setValues has two more, one in each branch. It hides what is really being configured: five settings, a client and a page.

For the header I want one private showHeader that takes a NotificationModel, since seletedNotice and notificationData are both of that type. An alternative would be to have setValues take the notice and call it from onCreate as well, but setValues also pushes the description into the page, and that must not happen for the provisional item, before the page has even been asked to load. Keeping the header separate from the description preserves that distinction. notificationData stays as it is, and setValues remains its only reader, so the comment on the field still holds.

For the WebView I prefer a lazy property over a lateinit field assigned in onCreate. The lookup must not run before setContentView, and a lazy value runs it on first use, which is the settings block in onCreate, after the layout is in place. The layout is set only there, so holding on to the view gives the same object that repeated lookups would. The settings then go in a single apply block with the same five values in the same order, and the client is still assigned before the page is loaded.

Take a list item titled "Exam" with notice_date "05/03/2024", whose full record is titled "Exam schedule" with the same date. Today the first stage sets "Exam" and passes "05/03/2024" to changeDateFormat, and the second sets "Exam schedule" and passes the same date with the same patterns. Through showHeader the two stages make the same assignments with the same arguments, so the date text, probably "05 Mar, 2024", cannot differ between them.

For the script, a description of [1,2] is quoted to "[1,2]", and evaluateJavascript receives setData(JSON.parse("[1,2]")), while the older branch loads javascript:setData(JSON.parse("[1,2]")). With one script value the first branch passes it untouched and the second only prepends javascript:, so both strings come out identical to today's. An empty description still produces setData(JSON.parse("")) on either branch; how the page treats that is a separate question, and I leave it alone.

Nothing outside the class should notice. NotificationFragment assigns seletedNotice on the companion object, and NoticeTest compares an intent's component with this class name; both names stay put, and the two new members are private. A test worth having would start the screen with one notice, check the header, then deliver a record with a different title and date and check that both fields follow it in the same date format. A second would pin the exact script text for a description containing quotes, because that is the string the page depends on.

@@ -37,6 +37,10 @@
      */
     lateinit var notificationData:NotificationModel
     lateinit var message: String
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webViewNotification) }
+
     companion object {
         /**
          * Shared by every instance; the list screen assigns it just before starting this activity,
@@ -56,22 +60,32 @@
 
         // These are provisional values from the list item, replaced by setValues once the full
         // record arrives.
-        findViewById<TextView>(R.id.textViewTitle).text = seletedNotice.title
-        findViewById<TextView>(R.id.textViewDate).text= SMSUtils.changeDateFormat("dd/MM/yyyy", "dd MMM, yyyy", seletedNotice.notice_date)
+        showHeader(seletedNotice)
 
-        findViewById<WebView>(R.id.webViewNotification).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webViewNotification).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.webViewNotification).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        findViewById<WebView>(R.id.webViewNotification).settings.allowFileAccess = true
-        findViewById<WebView>(R.id.webViewNotification).settings.allowContentAccess = true
-        findViewById<WebView>(R.id.webViewNotification).webViewClient = MyWebViewClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            allowFileAccess = true
+            allowContentAccess = true
+        }
+        webView.webViewClient = MyWebViewClient()
         // setValues later calls this page's setData function, and the progress bar stays visible
         // until this page finishes loading.
-        findViewById<WebView>(R.id.webViewNotification).loadUrl("file:///android_asset/quill_view.html")
+        webView.loadUrl("file:///android_asset/quill_view.html")
 
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the title and date of the given notice; used for the provisional list item and for the
+     * full record, so both appear in the same format.
+     */
+    private fun showHeader(notice: NotificationModel) {
+        findViewById<TextView>(R.id.textViewTitle).text = notice.title
+        findViewById<TextView>(R.id.textViewDate).text = SMSUtils.changeDateFormat("dd/MM/yyyy", "dd MMM, yyyy", notice.notice_date)
     }
 
     private inner class MyWebViewClient: WebViewClient() {
@@ -122,16 +136,15 @@
     }
 
     private fun setValues() {
-        findViewById<TextView>(R.id.textViewTitle).text = notificationData.title
-        findViewById<TextView>(R.id.textViewDate).text= SMSUtils.changeDateFormat("dd/MM/yyyy", "dd MMM, yyyy", notificationData.notice_date)
+        showHeader(notificationData)
         // The description is handed, as a string that the page parses, to the page's setData() script for rendering
-        val quotedDescription = JSONObject.quote(notificationData.description)
+        val script = "setData(JSON.parse(" + JSONObject.quote(notificationData.description) + "))"
         // evaluateJavascript exists from API 19; older versions run the same script through a
         // javascript: URL, and no result callback is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            findViewById<WebView>(R.id.webViewNotification).evaluateJavascript("setData(JSON.parse(" + quotedDescription + "))", null)
+            webView.evaluateJavascript(script, null)
         } else {
-            findViewById<WebView>(R.id.webViewNotification).loadUrl("javascript:setData(JSON.parse(" + quotedDescription + "))")
+            webView.loadUrl("javascript:" + script)
         }
     }
 
